A selected row can carry a new odd and a new special value beside the ones it was picked with, but it offers no way to say that the user agrees to them. Callers have to copy each value across and clear the leftovers themselves, and a missed step leaves the row unequal to the same selection in the offer. Let a row report whether new values are waiting, and take them over in one step.

The row keeps newSubGameValue and newSpecialValue as plain fields with no initialiser, so both are null until somebody sets them. The comment above them says they take part in equals, while subGameValue does not. That makes a waiting value more than a display detail: as long as one is stored, the row differs from an otherwise identical row that has none. Around these fields I only find simple accessors, so accepting a new odd means that the caller reads the new value, writes it over the current one and then resets the new one, and does the same for the special value.

I want that sequence to live in the row, because the row owns all four fields and the equality rule that makes the reset matter. I add hasPendingChange to answer whether anything waits, and acceptPendingChange to take it over. I considered having the setters for the new values overwrite the current ones straight away, but then the user's original odd would be lost before any agreement. The draft ticket code also tests the new values for emptiness, so it probably relies on the two being held apart. Existing accessors therefore keep their meaning, and nothing happens until a caller asks for it.

Take a row with subGameValue "1.85", newSubGameValue "1.90" and no new special value. Today getSubGameValue gives "1.85", and the draft ticket code parses that getter when it fills the value of an offer odd, so 1.85 is what it gets until a caller copies the new one. With the new method, hasPendingChange gives true; after acceptPendingChange the current odd is "1.90", both new fields are null, and hasPendingChange gives false. If the special value moves from "2.5" to "3.5" with no new odd, only gameSpecialValue changes and the odd stays as it is.

The empty string needs care. Callers use TextUtils.isEmpty on these values, so null and "" must both count as nothing waiting, and an empty new odd must never replace a real one. Accepting still resets both fields to null in that case, not to "", because null is what an untouched row holds and equality would probably tell the two apart. I leave changeStatus alone: it describes how the odd moved in the offer, not whether the user agreed. BetBuilderRow inherits both methods, and they touch only the row's own fields; whether its combined selections need the same step still has to be checked where it is used.

Tests should pin down a new odd alone, a new special value alone, both together, and neither. They should also cover empty strings, where the current values survive and the new fields end up null, and a second accept in a row, which must change nothing. The most useful one compares an accepted row with a separately built row that holds the same current special value and no new values, and expects them to be equal. The field comment grows as well, so that it tells the reader what the two values are for and when they are cleared.

@@ -70,7 +70,9 @@
     private String matchTime;
     private boolean betStopped;
     /**
-     * These two fields take part in equals, unlike subGameValue and changeStatus.
+     * The odd and the special value that wait to be accepted, null when nothing waits. These two
+     * fields take part in equals, unlike subGameValue and changeStatus, so a row with a waiting
+     * value differs from a fresh one until acceptPendingChange clears it.
      */
     private String newSubGameValue;
     private String newSpecialValue;
@@ -234,6 +236,34 @@
 
     public void setNewSpecialValue(String newSpecialValue) {
         this.newSpecialValue = newSpecialValue;
+    }
+
+    /**
+     * True when a new odd or a new special value waits to be accepted. Null and empty both mean
+     * that nothing waits.
+     */
+    public boolean hasPendingChange() {
+        return isFilled(newSubGameValue) || isFilled(newSpecialValue);
+    }
+
+    /**
+     * Makes the waiting values the current ones and clears them. A value that is not waiting
+     * leaves its current counterpart as it is. The change status is not touched.
+     */
+    public void acceptPendingChange() {
+        if (isFilled(newSubGameValue)) {
+            subGameValue = newSubGameValue;
+        }
+        if (isFilled(newSpecialValue)) {
+            gameSpecialValue = newSpecialValue;
+        }
+        // Null rather than empty, to match a row that never had a new value.
+        newSubGameValue = null;
+        newSpecialValue = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public int getChangeStatus() {
